The order list always offers the delete button for orders whose status is "2", "3" or "8". That set is fixed inside a switch in the adapter, so the screen that owns the list cannot change it. It cannot offer deletion for another status, withdraw it for one of these, or switch it off for a read-only view without editing the adapter. The screen wants to choose which statuses offer deletion, and to ask whether a given status does, for example when handling a button tap. The current rows must look exactly as they do now unless the screen changes the choice.

Today the decision about the action button lives entirely in `setBtnStatus(String state, String news)`. It switches on `state`. The cases "3" and "2" fall through to one branch and "8" has a branch of its own. Both branches set the text of `btn1` to the `orderdeletion` string and make it `View.VISIBLE`. Cases "1", "4" to "7", "9" and `default` all make it `View.INVISIBLE`. The listed "hidden" cases add nothing over `default`. The "8" branch repeats the "2"/"3" branch word for word. So the switch amounts to one membership question: is the status one of "2", "3", "8"? That question is answered by literals in code that no caller can reach.

The adapter is built with `new OrderSelfAdapter(getActivity())` in the fragment and offers nothing else to configure. Any screen that wants a different rule has to fork the adapter. That is the gap. The rule is really data about the order lifecycle, not layout logic, so it belongs in a field the owner can set.

I replace the switch with a `Set<String>` of deletable statuses. It is initialised to exactly "2", "3" and "8" so the defaults do not move. `setBtnStatus` then asks one question and either shows the delete label or hides the button. The else branch still uses `View.INVISIBLE`, so hidden buttons keep their space as before. The text is still only set when the button is shown, as in the present branches.

I considered keeping the switch and adding an extra set that is consulted only in the `default` branch. That would let a caller add statuses but never remove "2", "3" or "8", and a read-only list is one of the things the task wants. A single set handles adding, removing and clearing uniformly, so I take that route. I also considered a boolean to turn the button off entirely. It would cover only one of the cases, while an empty set covers the same case with no extra concept.

The public surface grows by two methods. `setDeletableStatuses(String... statuses)` clears the set, adds whatever is passed and calls `notifyDataSetChanged()`. Rows that are already bound only pick up the new rule when `convert` runs again, so the redraw is needed. Calling it with no arguments, or with a null array, leaves the set empty, and every row then hides the button. `isDeletableStatus(String state)` answers the same question `setBtnStatus` asks. The fragment's click handling for `btn1` can then check the rule without duplicating the literals. That is probably where it matters, because a row whose button is invisible should not be acted on anyway.

`isDeletableStatus` returns false for a null state. Under the present switch a null `state` throws a `NullPointerException`, because switching on a null String does. `HashSet.contains(null)` would simply return false, and I make that explicit. So a record whose status is null now gets an invisible button instead of crashing the bind. This is the one difference a caller could notice without calling the new methods. I state it in the comments rather than keep a crash that the old comment only warned about. Every non-null status behaves exactly as before.

Two examples. A record with status "8" under the present code reaches the "8" branch: the label is set and the button is visible. Under the new code with the default set, `isDeletableStatus("8")` is true and the result is the same. If the fragment calls `setDeletableStatuses("3")`, the same record gets an invisible button, while a status "3" record still shows the delete label. A record with status "5" is invisible both before and after with the defaults. It becomes visible with the delete label only if the caller includes "5".

The set is an instance field built per adapter with `new HashSet<>(Arrays.asList("2", "3", "8"))`. Two adapters therefore never share or leak changes to each other. It is `final` because only its contents change. The setter copies the passed values into the set rather than holding on to the caller's array, so later changes to that array have no effect. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

`setBtnStatus` keeps its signature and its public visibility, and it still writes to the `btn1` field that `convert` has just assigned. The ordering contract in the header comment is therefore unchanged. The unused `news` parameter stays, since removing it would break any other caller. The comment inside `setBtnStatus` currently says state must not be null and names "2", "3" and "8" as the only visible cases. Both become false, so I rewrite it. I also extend the header comment with one sentence saying that the showing statuses can be chosen by the owner, and note on the `state` parameter that null hides the button.

Nothing in `convert` changes. It still clears `l1`, adds one item view per entry, sets the total and order number texts, registers both click ids and calls `setBtnStatus(item.getStatus(), item.getNews())` inside the non-null list branch.

A test should pin down four things. With a fresh adapter, statuses "2", "3" and "8" give a visible button with the deletion label, and "1", "4", "9" and an unknown value give `INVISIBLE`. After `setDeletableStatuses("5")`, "5" is visible and "8" is invisible. After `setDeletableStatuses()`, every status is invisible. A null status gives `INVISIBLE` rather than an exception. `isDeletableStatus` should agree with the visibility in each of these cases.

@@ -2,7 +2,8 @@
  * Binds each order record into one list row. convert clears the row's goods area and adds one
  * MyOrderSelfListItemView per entry in the record's order list. It then fills the total and
  * order-number text, registers the two child buttons for click callbacks, and calls setBtnStatus
- * to show or hide the action button. setBtnStatus works on the btn1 field that convert has just
+ * to show or hide the action button. Which order statuses show it can be chosen by the owner of the
+ * adapter and defaults to "2", "3" and "8". setBtnStatus works on the btn1 field that convert has just
  * assigned, so it must run right after that assignment for the same row. A record with a null
  * order list hides the row content instead.
  */
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelfAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
     private Activity mAct;
@@ -27,10 +31,37 @@
      * Holds the button of the row most recently bound; every convert call overwrites it.
      */
     private TextView btn1;
+    /**
+     * Order statuses whose rows show the delete button. Defaults to "2", "3" and "8".
+     */
+    private final Set<String> deletableStatuses = new HashSet<>(Arrays.asList("2", "3", "8"));
 
     public OrderSelfAdapter(Activity activity) {
         super(R.layout.item_orderself);
         this.mAct = activity;
+    }
+
+    /**
+     * Sets the order statuses whose rows show the delete button; every other status hides it.
+     * Passing no statuses hides the button on every row. The list is redrawn afterwards.
+     *
+     * @param statuses order status codes, for example "2", "3" and "8"
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            deletableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given order status show the delete button.
+     *
+     * @param state order status code; null is never deletable
+     */
+    public boolean isDeletableStatus(String state) {
+        return state != null && deletableStatuses.contains(state);
     }
 
     @Override
@@ -68,41 +99,18 @@
     /**
      * 根据订单状态设置按钮的文字和显示
      *
-     * @param state
+     * @param state order status code; null hides the button
      * @param news
      */
     public void setBtnStatus(String state, String news) {
-        // state must not be null, since a switch on a null String throws. Only "2", "3" and "8"
-        // show the button with the delete label. Every other value, listed or not, makes it
+        // Only statuses in deletableStatuses ("2", "3" and "8" unless the owner changed them) show
+        // the button with the delete label. Every other value, including null, makes it
         // INVISIBLE, which keeps its space in the layout.
-        switch (state) {
-
-            case "3":
-
-            case "2":
-
-                btn1.setText(mAct.getResources().getString(R.string.orderdeletion));
-                btn1.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                btn1.setText(mAct.getResources().getString(R.string.orderdeletion));
-                btn1.setVisibility(View.VISIBLE);
-                break;
-
-            case "1":
-
-            case "7":
-            case "6":
-            case "5":
-            case "4":
-
-
-            case "9":
-            default:
-                btn1.setVisibility(View.INVISIBLE);
-                break;
-
-
+        if (isDeletableStatus(state)) {
+            btn1.setText(mAct.getResources().getString(R.string.orderdeletion));
+            btn1.setVisibility(View.VISIBLE);
+        } else {
+            btn1.setVisibility(View.INVISIBLE);
         }
     }
 }
